BuilderModule can only answer for the combinations of factor, offset, modulus and divisor that are written into its method names. Any other combination needs another method with its own copy of the loop, and the two 1-plus-45 methods already repeat the same sum just to vary the divisor. Callers should be able to supply the four numbers themselves and get a result by the same rule. A modulus or divisor below 1 should be rejected, and a result too large for an int should fail rather than come back wrong. Existing methods must keep their names and results.

The class documentation states the whole rule: sum i * factor + offset for i from 1 to 100, then divide the sum when it is a multiple of the modulus. The four numbers that drive the rule exist only in method names and as literals in method bodies. A caller who wants a combination without a named method has nothing to call, although the computation is the same. The pair series1Plus45Mod4Div2 and series1Plus45Mod4Div5 shows the cost: both bodies run the same loop over i + 45 and the same modulus-4 test, and only the divisor in the last line differs.

I add one public method, series, that takes factor, offset, modulus and divisor in the order the names already use. That order matters because four int parameters are easy to swap, and the class documentation already teaches this sequence. I considered a builder or a small parameter type, but that is a lot of apparatus for one expression. Another named method per combination is what the class does now, and it only moves the problem to the next combination.

The two 1-plus-45 methods then call series with their own literals. They are the natural pair to move, because they duplicate each other line for line up to the divisor, and their documented value gives the general method a known answer to agree with. Their total is 5050 + 4500 = 9550, which leaves 2 modulo 4, so both return 9550 today. With the new body, series(1, 45, 4, 2) and series(1, 45, 4, 5) reach the same total, fail the same test and return 9550 again. I leave the other named methods with their own loops, since rewriting them adds nothing a caller can use.

Once the numbers come from outside, int arithmetic is no longer obviously safe. The header gives the total as 5050 times the factor plus 100 times the offset, so a factor of 1,000,000 with offset 0 gives 5,050,000,000. Accumulated in an int, as the present loops do, that would wrap to 755,032,704, and modulus 4 with divisor 5 would yield 151,006,540. I accumulate in a long instead, which holds the total for any int factor and offset. The same arguments then pass the test on the true total and return 1,010,000,000.

Only the final value has to fit in an int, so the narrowing happens after the choice between total and quotient, through Math.toIntExact. With modulus 3 in that same example the true total is not a multiple, so 5,050,000,000 itself would be the result, and the call throws ArithmeticException. I prefer this to returning a long, because the named methods return int and the new one should be usable in the same places. Checked addition inside the loop would be stricter than needed: it would refuse the modulus-4 case, whose quotient fits.

The other new risk is a bad modulus or divisor. A modulus of 0 would fail in the remainder, but a divisor of 0 would fail only when the total happens to pass the test, so the same mistake could stay hidden for some factors. I check both up front and throw IllegalArgumentException with the two values. Negative moduli and divisors are refused too, since the rule speaks of multiples and a small divisor and gains nothing from them. Negative factors and offsets stay allowed: the remainder test still recognises multiples, and the quotient truncates toward zero.

Some comments would become false and have to move with the code. The header says that constants are computed, that each total sits in a local int and that no input is taken. I reword it so that the named methods take no input while series does, and so that a result depends only on its arguments. Its closing remark about a modulus of 2, 5 or 10 still holds, because 5050 times any factor plus 100 times any offset is divisible by 10. The class documentation gains a pointer to the new method.

A test should pin 9550 for both 1-plus-45 methods and for the matching series calls. It should also cover a combination that takes the other branch, such as series(1, 45, 5, 2), which gives 4775. Beyond that I would check the million-factor case with modulus 4 and with modulus 3, and a zero modulus and a zero divisor. For the divisor it is worth using 1, 45, 4, because that total fails the remainder test and only the up-front check can catch the zero.

@@ -1,8 +1,9 @@
 /*
- * Computes constant integers with the same scheme as the other series classes: each method
- * accumulates one linear term for each i from 1 to 100 in a local int. It then returns either that
- * total or its truncated quotient by a small divisor, chosen by one remainder test. No input is
- * taken and no state is shared, so every result is fixed and call order does not matter. Totals
+ * Computes integers with the same scheme as the other series classes: each method accumulates one
+ * linear term for each i from 1 to 100. It then returns either that total or its truncated quotient
+ * by a small divisor, chosen by one remainder test. The named methods take no input, while series
+ * takes its four numbers from the caller. No state is shared, so every result depends only on the
+ * arguments and call order does not matter. Totals
  * are 5050 times the factor plus 100 times the offset, so a modulus of 2, 5 or 10 always selects
  * the quotient.
  */
@@ -11,7 +12,8 @@
 /**
  * Each method sums (i * factor + offset) for i from 1 to 100 and divides the sum
  * when it is a multiple of the given modulus; the method name lists factor, offset,
- * modulus and divisor.
+ * modulus and divisor. For a combination without a named method, {@link #series} takes
+ * the same four numbers in the same order.
  */
 public final class BuilderModule {
    public static final int $stable = 0;
@@ -69,14 +71,8 @@
    }
 
    public final int series1Plus45Mod4Div2() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i + 45;
-      }
-
       // Total 5050 + 4500 = 9550 leaves 2 mod 4 because the factor 1 is odd, so 9550 is returned.
-      return sum % 4 == 0 ? sum / 2 : sum;
+      return series(1, 45, 4, 2);
    }
 
    /**
@@ -84,13 +80,7 @@
     * the test, both methods return 9550.
     */
    public final int series1Plus45Mod4Div5() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i + 45;
-      }
-
-      return sum % 4 == 0 ? sum / 5 : sum;
+      return series(1, 45, 4, 5);
    }
 
    public final int series3Plus34Mod3Div3() {
@@ -267,4 +257,26 @@
       // Factor 8 is even, so 44400 passes the modulus-4 check and 44400 / 5 = 8880 is returned.
       return sum % 4 == 0 ? sum / 5 : sum;
    }
+
+   /**
+    * Computes the same kind of series for numbers chosen by the caller; series(1, 45, 4, 2) is
+    * series1Plus45Mod4Div2.
+    *
+    * @throws IllegalArgumentException if modulus or divisor is less than 1
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final int series(int factor, int offset, int modulus, int divisor) {
+      if (modulus < 1 || divisor < 1) {
+         throw new IllegalArgumentException("modulus and divisor must be at least 1: " + modulus + ", " + divisor);
+      }
+
+      // A long holds the total for any int factor and offset, so the remainder test is exact.
+      long sum = 0;
+
+      for (int i = 1; i < 101; i++) {
+         sum += (long) i * factor + offset;
+      }
+
+      return Math.toIntExact(sum % modulus == 0 ? sum / divisor : sum);
+   }
 }
